Simplify how DrawLineTextView handles its edge lines, without changing what appears on screen. Today onDraw repeats the same margin rule four times, spells out the coordinates of each line separately, and keeps them in locals such as spanFlags and lineIndex that say nothing about lines. It also checks all four edge flags up front and then each one again. In the constructor, the unset colour is read in one place and resolved much further down. Each rule should be stated once, where it applies, so that a later change to margins or colour cannot miss a copy. Colours, positions and lengths must stay as they are.

The drawing code in onDraw does something small in a roundabout way. It tests lineStyle for null together with all four edge flags, saves the canvas, reads width and height, works out four extents, then tests each flag again and draws up to four lines before restoring the canvas. The real content is two rules: a line sits one pixel inside its edge, and its length is the view's size less the margins at its two ends, with negative margins counted as zero.

The second rule is written four times, as four conditional expressions. Two of them yield the margin or zero, and two yield the size minus the margin or the whole size. They look different, but the last two are just the size minus the clamped margin, since subtracting zero gives the full size. The names hide this further: startIndex, spanFlags, index and lineIndex suggest text spans, while they actually hold the left, right, top and bottom ends of lines. Someone adjusting the margin rule has to decode four names before knowing which pairs belong together.

The natural split is by orientation. The top and bottom lines share everything except their y, and the left and right lines share everything except their x. So I want one private method that draws a horizontal line at a given y and one that draws a vertical line at a given x, each working out its own two ends. The clamp goes into a tiny static helper that both use, so the treatment of negative margins has a single home. onDraw then reads as four flags and four positions.

I considered a single method taking all four coordinates, but that is just drawLine with the paint filled in, and the margin arithmetic would stay in onDraw. Keeping the four locals under better names would fix the reading problem but leave the clamp repeated. A loop over edges would need a table of flags and coordinates larger than the code it replaces. Two methods match the geometry and need nothing beyond the calls already made here.

The canvas save and restore can go. Between them there are only drawLine calls, which change neither the matrix nor the clip, so there is no state to put back. Once they are gone, the four-flag test in the guard has no work left to avoid except a little integer arithmetic, and that arithmetic moves inside the per-edge branches anyway. With every flag false, none of the four branches runs and nothing is drawn, exactly as with the early return. The null test on lineStyle has to stay, because the branches dereference it.

A concrete case helps. Take a view 200 wide and 50 high, with left margin 10, right margin 20 and the bottom line enabled. Today startIndex is 10, spanFlags is 200 - 20 = 180, and the line goes from (10, 49) to (180, 49). Under the new code onDraw passes getHeight() - 1, which is 49, and the horizontal method computes max(0, 10) = 10 and 200 - max(0, 20) = 180. The coordinates are the same. The y arrives as an int and is widened to float at the method call rather than at drawLine, which gives the same value.

Now make the left margin -5 and the right margin -8. The present conditionals give 0 and 200, and the new expressions give max(0, -5) = 0 and 200 - max(0, -8) = 200. A zero margin also falls on the same result either way, since the present test is >= 0 and the maximum of zero and zero is zero. Margins that overlap, say 150 and 100 on the same width, produce ends of 150 and 100 both before and after. I do not want to add a check for that here, because it would alter what is drawn.

The colour has the same kind of problem in a different form. The constructor reads lineColor with -1 as the unset marker, reads a run of other settings, and only just before recycling the typed array turns -1 into C03. The comment at the read has to say that the value is used "below" for that reason. Moving the check directly under the read puts the marker and its meaning together. Nothing between the two points uses lineColor in what I am touching, and the fallback still happens before recycle, so whatever takes the colour afterwards, probably the paint, gets the same value.

It is tempting to pass the C03 colour as the default to getColor and drop the marker altogether. That would be shorter, but it is not equivalent. Opaque white is also -1, so a white given in XML currently becomes C03, and with a direct default it would come out white. That may be a better result, but it is a visible change and does not belong in a simplification. I keep the marker and the comment that explains the white case.

Some comments need care. The one about returning early describes skipping the save and restore, which no longer exist, so it goes. The margin explanation with its worked example moves to the horizontal method, and the vertical method refers to it. The comment on y = 1 remains correct where it is, because onDraw still chooses the positions. The new methods are private, so nothing outside the class can come to depend on them, and lineStyle is still read on each draw.

A test should pin the coordinates rather than the structure. Drawing onto a recording canvas with each flag enabled in turn, for positive, zero and negative margins, should give the four lines above at y = 1, height - 1, x = 1 and width - 1. A case with all flags off should record no lines, and one with a null lineStyle should return quietly. For the colour, an unset attribute and an explicit opaque white should both end up as C03, while any other colour passes through untouched.

@@ -36,9 +36,13 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawLineWidget);
 
-            // -1 marks an unset color so the C03 resource is used below; opaque white is also -1,
+            // -1 marks an unset color, which becomes the C03 resource; opaque white is also -1,
             // so a white set in XML ends up as C03 too.
             lineStyle.lineColor = typedArray.getColor(R.styleable.DrawLineWidget_dlw_lineColor, -1);
+            if (lineStyle.lineColor == -1) {
+                lineStyle.lineColor = context.getResources().getColor(R.color.C03);
+            }
+
             // Each fallback is the helper's own initial value, so unset attributes keep the
             // DrawLineHelper defaults.
             lineStyle.drawTopLine = typedArray.getBoolean(R.styleable.DrawLineWidget_drawTopLine, lineStyle.drawTopLine);
@@ -50,10 +54,6 @@
             lineStyle.lineTopMargin = typedArray.getDimensionPixelSize(R.styleable.DrawLineWidget_lineTopMargin, lineStyle.lineTopMargin);
             lineStyle.lineRightMargin = typedArray.getDimensionPixelSize(R.styleable.DrawLineWidget_lineRightMargin, lineStyle.lineRightMargin);
             lineStyle.lineBottomMargin = typedArray.getDimensionPixelSize(R.styleable.DrawLineWidget_lineBottomMargin, lineStyle.lineBottomMargin);
-
-            if (lineStyle.lineColor == -1) {
-                lineStyle.lineColor = context.getResources().getColor(R.color.C03);
-            }
 
             typedArray.recycle();
         }
@@ -70,39 +70,54 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returns early when no edge is enabled, skipping the canvas save and restore.
-        if (lineStyle == null || (!lineStyle.drawTopLine && !lineStyle.drawBottomLine && !lineStyle.drawLeftLine && !lineStyle.drawRightLine)) {
+        if (lineStyle == null) {
             return;
         }
-        canvas.save();
-        int width = getWidth();
-        int height = getHeight();
 
-        // Negative margins count as zero. Horizontal lines run from the left margin to width minus
-        // right margin, e.g. width 200, left 10, right 20 gives x from 10 to 180; vertical lines
-        // span top margin to height minus bottom margin the same way.
-        int startIndex = lineStyle.lineLeftMargin >= 0 ? lineStyle.lineLeftMargin : 0;
-        int spanFlags = lineStyle.lineRightMargin >= 0 ? width - lineStyle.lineRightMargin : width;
-        int index = lineStyle.lineTopMargin >= 0 ? lineStyle.lineTopMargin : 0;
-        int lineIndex = lineStyle.lineBottomMargin >= 0 ? height - lineStyle.lineBottomMargin : height;
         if (lineStyle.drawTopLine) {
             // Drawn at y = 1 rather than 0 so the line stays inside the view bounds; the bottom
             // and right lines use size minus one for the same reason.
-            canvas.drawLine(startIndex, 1f, spanFlags, 1f, lineStyle.mPaint);
+            drawHorizontalLine(canvas, 1f);
         }
 
         if (lineStyle.drawBottomLine) {
-            canvas.drawLine(startIndex, height - 1, spanFlags, height - 1, lineStyle.mPaint);
+            drawHorizontalLine(canvas, getHeight() - 1);
         }
 
         if (lineStyle.drawLeftLine) {
-            canvas.drawLine(1f, index, 1f, lineIndex, lineStyle.mPaint);
+            drawVerticalLine(canvas, 1f);
         }
 
         if (lineStyle.drawRightLine) {
-            canvas.drawLine(width - 1, index, width - 1, lineIndex, lineStyle.mPaint);
+            drawVerticalLine(canvas, getWidth() - 1);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws one horizontal edge line at the given y. It runs from the left margin to width minus
+     * right margin, e.g. width 200, left 10, right 20 gives x from 10 to 180.
+     */
+    private void drawHorizontalLine(Canvas canvas, float y) {
+        int startX = effectiveMargin(lineStyle.lineLeftMargin);
+        int stopX = getWidth() - effectiveMargin(lineStyle.lineRightMargin);
+        canvas.drawLine(startX, y, stopX, y, lineStyle.mPaint);
+    }
+
+    /**
+     * Draws one vertical edge line at the given x, spanning top margin to height minus bottom
+     * margin the same way as {@link #drawHorizontalLine}.
+     */
+    private void drawVerticalLine(Canvas canvas, float x) {
+        int startY = effectiveMargin(lineStyle.lineTopMargin);
+        int stopY = getHeight() - effectiveMargin(lineStyle.lineBottomMargin);
+        canvas.drawLine(x, startY, x, stopY, lineStyle.mPaint);
+    }
+
+    /**
+     * Returns the margin as the lines use it: a negative margin counts as zero.
+     */
+    private static int effectiveMargin(int margin) {
+        return Math.max(0, margin);
     }
 
 }
